When an update of the parameter list arrives while an earlier load is still running, the screen shows the updated parameters and then falls back to whatever the older load delivers. If that load fails, the retry view appears over a list that is already up to date. The user sees outdated values for a terminal they have just edited.

The update should win: a load started before it, or one replaced by a newer load, must no longer affect the view, and loading or retry left over from it should disappear. An update already waiting when a load starts must not cancel that load.

The list on this screen has two sources. One is the load, whose subscriber renders every batch in onNext. The other is onParameterListUpdatedEvent, which renders the parameters carried by a ParameterListUpdatedEvent. Both end in view.renderParameters, and neither knows about the other. Whoever calls last decides what the user sees, and nothing ensures that the last caller has the newest data.

The bad order is easy to reach. loadParameters creates a ParameterListSubscriber, hands it to getParameterList.execute and forgets it. The load is probably a server call and so may take a while. If an update comes in during that time, the handler renders it at once. Then the load finishes with an answer that was probably read before the change, and onNext renders it without question. The update is no help any more by then, because the handler takes the sticky event off the bus after rendering, as its comment explains, so the next resume does not bring the newer values back.

Take a parameter with the value 30 that is changed to 60 while the load runs. Under the present lines the event renders 60, then onNext arrives with 30 and renders 30, and onCompleted hides loading. The screen settles on 30 although the terminal has 60. Under the new lines the event makes the running load lose its place, hides loading and renders 60. When onNext arrives with 30, the subscriber finds it is not the current load, logs that it ignores the items and returns. onCompleted returns as well, and the screen stays on 60.

A failing load goes wrong in a similar way. With the same change to 60, the present onError logs the failure, shows retry and hides loading, so the user gets a request to retry beside a list that is already right. With the new lines the failure is still logged, because it remains useful for diagnosis, but a replaced load returns before showViewRetry. The reverse order matters too: if the load fails first and the update comes afterwards, retry is already on the screen and the present handler leaves it there. The handler should clear it, since the user now has a good list.

What I need is a notion of the current load. I keep the subscriber itself in a field, currentLoad, and let each callback compare the field with this. That is more precise than a boolean saying that a load is running. With a boolean, an old load would be accepted again as soon as a new one started and set the flag back to true. With identity, an old subscriber can never become current again, however late its callbacks come.

The obvious alternative is to call getParameterList.unsubscribe() from the event handler, as destroy does. I prefer not to. What unsubscribe does to a later execute on the same use case is decided in UseCase, and I would have to check that a load can still be started after it. Unsubscribing also says nothing about a load that is replaced by a second load. The identity check settles both cases inside the presenter and does not depend on how the use case treats its subscription.

There is a trap in letting every event win. The event is sticky, so one that was posted while no screen was registered waits on the bus and is delivered on the next resume. If a load starts while such an event waits, the load is the newer of the two, and today its result comes out on top when it arrives after the event. If the waiting event cancelled the load, the screen would stay on older values, or possibly on the parameters of another application, as the handler uses nothing of the event but its parameters. That would be worse than the present fault.

So loadParameters first remembers the sticky event that is already on the bus, if there is one, in updateBeforeLoad. The handler compares the incoming event with it by reference. The same object means the update is older than the load: it is rendered as now, and the load carries on. Any other object was posted after the load began, so it replaces the load. EventBus offers getStickyEvent for exactly this lookup, and it returns null when nothing waits, in which case every later event counts as newer.

An example for that side: an update with 60 waits on the bus, a load starts, and the server by now holds 90. The present lines render 60 when the event is delivered and 90 when the load answers. The new lines do the same, because the event is the one remembered in updateBeforeLoad and currentLoad is left alone. If a further update with 95 arrives before the load answers, it is a different object, so the load is dropped and 95 stays.

The order inside loadParameters matters. currentLoad has to be set before execute is called, because a use case could deliver its first items during that very call, perhaps from a cache. If the field were set afterwards, those items would be mistaken for those of a replaced load and the list would stay empty. The waiting event likewise has to be read before the load begins, so that an update posted in between counts as newer, not older.

Starting a second load while the first still runs gets cleaner by the same means. At present both subscribers render, and the first to complete hides loading although the other is still on its way. From now on only the latest load reaches the view. When the current load completes or fails, it clears currentLoad, so the handler knows whether there is a loading indicator to remove. Retry is hidden whenever a newer update arrives, whether or not a load is running, since the failed load has already given up its place by then.

destroy already unsubscribes the use case. I clear both fields there too, so that a callback already on its way finds no current load and the presenter does not hold on to an old event. As for threads, the handler runs on the main thread through ThreadMode.MAIN, and the load callbacks touch the view, so they probably run there as well. Plain fields are therefore enough and no locking is needed. That the use case observes on the main thread is worth a quick check.

Nothing changes for those who create the presenter. The generated component and factory call its constructor, and I need no further collaborator: the bus and the use case are both there already. The file's header comment and the comment on the subscriber both describe when the view is rendered, so they should say that a replaced load stays silent. Otherwise the next reader would take the early returns for a mistake.

Tests can capture the subscriber passed to execute and call the handler directly. One should start a load, deliver an update, then call onNext and onCompleted, and check that only the updated parameters are rendered and loading is hidden. A second should call onError after the update and expect no retry, and a third should fail the load first and expect the update to hide retry. A fourth should let getStickyEvent return the event that is later delivered, and check that the load still renders afterwards. A last one should start two loads and check that only the second reaches the view.

@@ -5,7 +5,8 @@
  * rendering. The edit button appears only with the EditTerminal grant, and pressing it asks for
  * confirmation before the view starts editing. Between resume and pause the presenter is
  * registered on the EventBus, so a sticky ParameterListUpdatedEvent re-renders the list with the
- * updated parameters.
+ * updated parameters. Such an update replaces a load that was started before it: whatever that
+ * load still delivers, be it parameters or a failure, no longer reaches the view.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -41,6 +42,14 @@
    private final IAccessService accessService;
    private long terminalHash;
    private String applicationName;
+   /**
+    * The load whose results may reach the view, or null if no load is running.
+    */
+   private ParameterListSubscriber currentLoad;
+   /**
+    * The update that was already waiting on the bus when the latest load started, or null.
+    */
+   private ParameterListUpdatedEvent updateBeforeLoad;
 
    @Inject
    public ParameterListPresenter(
@@ -81,9 +90,30 @@
       }
    }
 
+   /**
+    * Starts a load and makes it the current one. A load that is still running loses that place.
+    */
    private void loadParameters() {
       logger.d("Load parameters");
-      getParameterList.execute(new ParameterListSubscriber(), applicationName);
+      // An update already waiting on the bus is older than this load and must not replace it.
+      updateBeforeLoad = eventBus.getStickyEvent(ParameterListUpdatedEvent.class);
+      // Must be set before execute, which may deliver the first parameters right away.
+      currentLoad = new ParameterListSubscriber();
+      getParameterList.execute(currentLoad, applicationName);
+   }
+
+   /**
+    * Takes the view away from a load that is older than an update which has just arrived, and
+    * clears the loading or retry state that the load has left behind.
+    */
+   private void replaceLoadByUpdate() {
+      if (currentLoad != null) {
+         logger.d("Running load is replaced by updated parameters");
+         currentLoad = null;
+         hideViewLoading();
+      }
+      // A load that failed before the update is no longer current, but its retry is still shown.
+      hideViewRetry();
    }
 
    @Override
@@ -107,6 +137,9 @@
    public void destroy() {
       logger.d("[%s] Destroy presenter", this.getClass().getSimpleName());
       getParameterList.unsubscribe();
+      // A callback that is already on its way finds no current load and leaves the view alone.
+      currentLoad = null;
+      updateBeforeLoad = null;
    }
 
    public void clickedEditParameter() {
@@ -122,8 +155,16 @@
       }
    }
 
+   /**
+    * Renders the updated parameters. An update posted after the latest load started also replaces
+    * that load, as the load may still deliver the parameters from before the update.
+    */
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public void onParameterListUpdatedEvent(ParameterListUpdatedEvent event) {
+      // Compared by reference: only the very event that waited on the bus is older than the load.
+      if (event != updateBeforeLoad) {
+         replaceLoadByUpdate();
+      }
       view.renderParameters(
             terminalDomainMapper.transformParameterToViewModel(event.parameters()));
       // Removing the sticky event keeps the next resume from rendering the same update again.
@@ -132,24 +173,42 @@
 
    /**
     * Renders each batch of parameters as it arrives; loading is hidden on completion, and on
-    * failure retry is shown before loading is hidden.
+    * failure retry is shown before loading is hidden. As soon as the load is no longer the current
+    * one, nothing it delivers touches the view any more.
     */
    private class ParameterListSubscriber extends DefaultSubscriber<List<TerminalParameter>> {
+
+      private boolean isCurrentLoad() {
+         return currentLoad == this;
+      }
 
       @Override
       public void onCompleted() {
+         if (!isCurrentLoad()) {
+            return;
+         }
+         currentLoad = null;
          hideViewLoading();
       }
 
       @Override
       public void onError(Throwable e) {
+         // The failure is logged even if the load has been replaced; only the view is spared.
          logger.e(e, "Get ParameterList failed");
+         if (!isCurrentLoad()) {
+            return;
+         }
+         currentLoad = null;
          showViewRetry();
          hideViewLoading();
       }
 
       @Override
       public void onNext(List<TerminalParameter> items) {
+         if (!isCurrentLoad()) {
+            logger.d("Ignored outdated parameters='%s'", items.size());
+            return;
+         }
          view.renderParameters(
                terminalDomainMapper.transformParameterToViewModel(items));
          logger.d("Loaded parameters='%s'", items.size());
